The two avatar-cropping paths in the shared lambda class, for the onboarding profile screen and for the settings edit-profile screen, repeat the same center-crop-and-scale block almost line for line. Each branch has its own copy of the offset arithmetic, the 400x400 target and the null check, so a fix to one can easily miss the other. Each copy also leaves the intermediate square crop for the garbage collector, and for a large camera photo that square can be tens of megabytes. Both screens should share one cropping path that gives exactly today's results and frees that intermediate square once the final avatar exists.

Today `applyCroppedBitmap` handles three ids. Id 7 forwards the bitmap to `LoginActivity.stateHolder`. Id 11 crops for `ProfileFragment`. The default branch, which is what id 14 reaches, crops for `EditProfileFragment`. The last two branches each contain the same if/else. When width is at least height, they cut a height-by-height square at x = width/2 − height/2, y = 0. Otherwise they cut a width-by-width square at x = 0, y = height/2 − width/2. Both then call `Bitmap.createScaledBitmap(cropped, 400, 400, true)` and run the same `checkNotNullExpressionValue`. Only the field the result lands in (`profileBitmap` or `selectedBitmap`), the binding it is shown on, and the button refresh that follows differ between the two.

So I have two problems in the same few lines. The first is duplication. The arithmetic, the 400 literal and the comments exist twice, and the default branch's comment only says "same as the profile fragment branch", which points at the other copy instead of describing itself. The second is memory. `cropped` is a full-resolution square that is used for one call and then dropped. For an 800x600 pick that is a 600x600 ARGB square, 1,440,000 bytes. For a 4000x3000 photo it is a 3000x3000 square, 36,000,000 bytes, which stays allocated until the collector gets to it, while the fragment is also holding the 400x400 result and the caller still holds the original.

The plan is one private static helper that takes the source bitmap and returns the scaled square. Both fragment branches call it. It computes the square side as the shorter edge with `Math.min`. It computes both offsets the same way, as (edge/2) − (side/2), so the portrait and landscape cases no longer need separate branches. It crops and scales to a single class constant for the avatar edge, and it recycles the intermediate square before returning. The `Intrinsics.checkNotNullExpressionValue(..., "createScaledBitmap(...)")` check moves into the helper, so the same error text is still raised in the same situation.

I checked that merging the two branches into one formula changes no pixel. In the landscape case, side = height, so x = width/2 − height/2 and y = height/2 − height/2 = 0, which are exactly the old arguments. In the portrait case, side = width, so x = width/2 − width/2 = 0 and y = height/2 − width/2, again the old arguments. The rounding also matches, because the old code already divided each edge by 2 separately before subtracting, and the helper does the same rather than computing (width − height)/2. For odd edges those two orders can differ by one pixel, so this detail matters.

Some worked values. For an 800x600 image the old landscape branch calls `createBitmap(src, 100, 0, 600, 600)`. The helper gets side = 600, x = 400 − 300 = 100, y = 300 − 300 = 0, so it makes the same call. Then both scale to 400x400. The difference is that the helper then recycles the 600x600 square instead of abandoning it. For the 60x40 bitmap the settings test passes through id 14, the old code computes x = 30 − 20 = 10 with a 40x40 square. The helper computes side 40, x 10, y 0. Both upscale to 400x400 and store the result as `selectedBitmap`, so whatever that test asserts about the thumbnail still holds.

The recycling needs a guard, and that is the main edge case. I recycle only the intermediate, and only when it is a distinct object from both the source and the result. The source belongs to the caller: the onboarding activity hands in its own bitmap, and the test builds one inline. Recycling it could break a caller that shows or reuses it. There is also a case where the intermediate may not be distinct. For an immutable source that is already square, the crop covers the whole bitmap, and the platform may return the source itself from `createBitmap`. If that square is already 400x400, `createScaledBitmap` may also return its input unchanged. Then `cropped`, `source` and the result could all be one object, and recycling it would hand the fragment a dead bitmap that throws when the ImageView draws it. The condition `cropped != source && cropped != scaled` covers both possibilities without depending on which of them the platform actually takes.

I also considered recycling the bitmap that `profileBitmap` or `selectedBitmap` held before a new pick replaces it. That would save more memory, but those fields probably have readers outside this class, such as an upload of the chosen avatar, and the fragments own their lifetime. Freeing them here could pull a bitmap out from under code I cannot vouch for. So the helper only releases the temporary it created itself.

Another option would be to put the helper on one of the fragments and call it from the other. That would tie the edit-profile screen to the onboarding fragment's class for a pure bitmap operation. This class already depends on both fragments through their ids, and the cropping needs no fragment state, so a static method here is the narrower choice. A static method also lets the id-11 branch and the default branch keep their different tails (binding type, field name, `updateSubmitButton` versus `updateSaveButtonState`) without any type juggling.

The 400 becomes a named constant next to the instance fields, because it is the one number both screens must agree on. It is private, so nothing outside the class can come to depend on it. The fragments see the same 400x400 bitmaps as before. Nothing stored or sent changes size or format.

Id 7 stays as it is. That branch does no cropping and only passes the picked bitmap to the activity's pending callback, then clears it. The `invoke(Object)` dispatch to `applyCroppedBitmap` for ids 7, 11 and 14 also stays, as does its comment that those ids take a Bitmap. Every construction in the callers keeps working: `s_2(profileFragment, 11)` from onboarding, `new s_2(editProfileFragment, 14)` from the settings click listener, and the login callback's id 7.

The comments change with the code. The two per-branch explanations of the 800x600 and 600x800 offsets move into the helper as one description covering both orientations. The default branch's "same center-crop" remark is replaced with a line saying that both screens share the helper, so no comment is left describing code that no longer sits next to it.

For tests, the existing 60x40 case should keep passing and should now confirm a 400x400 `selectedBitmap`. I would add a portrait case, for example 40x60 through id 14, and a landscape case through id 11 on the profile fragment, each checking the 400x400 result and that the source is not recycled afterwards. Pinning down `isRecycled()` being false on the caller's bitmap is the important one. A 400x400 square source is worth a case too, to show that the result is not recycled when the platform hands objects back unchanged.

After this, each fragment branch shrinks to storing the helper's result and then doing its own display and button refresh, and the crop geometry exists in one place.

@@ -49,6 +49,9 @@
      */
     public final int classId;
     public final Object captured;
+
+    /** Edge length, in pixels, of the square avatar both profile screens store and display. */
+    private static final int AVATAR_SIZE = 400;
 
     public s_2(Object captured, int classId) {
         super(1);
@@ -292,20 +295,7 @@
                 Intrinsics.checkNotNullParameter(bitmap, "it");
                 ProfileFragment profileFragment = (ProfileFragment) captured;
                 profileFragment.getClass();
-                // Center-crops to a square on the shorter side, then scales to 400x400. For
-                // 800x600, the x offset is 400-300 = 100 and the square is 600x600.
-                if (bitmap.getWidth() >= bitmap.getHeight()) {
-                    Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() / 2) - (bitmap.getHeight() / 2), 0, bitmap.getHeight(), bitmap.getHeight());
-                    bitmap = Bitmap.createScaledBitmap(cropped, 400, 400, true);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
-                } else {
-                    // For a portrait image such as 600x800, the y offset is 400-300 = 100 and the
-                    // square is 600x600.
-                    Bitmap cropped = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() / 2) - (bitmap.getWidth() / 2), bitmap.getWidth(), bitmap.getWidth());
-                    bitmap = Bitmap.createScaledBitmap(cropped, 400, 400, true);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
-                }
-                profileFragment.profileBitmap = bitmap;
+                profileFragment.profileBitmap = cropToAvatar(bitmap);
                 ProfileBinding profileBinding = profileFragment.binding;
                 Intrinsics.checkNotNull(profileBinding);
                 ((ImageView) profileBinding.profileImage).setImageBitmap(profileFragment.profileBitmap);
@@ -315,18 +305,9 @@
                 Intrinsics.checkNotNullParameter(bitmap, "it");
                 EditProfileFragment editProfileFragment = (EditProfileFragment) captured;
                 editProfileFragment.getClass();
-                // Same center-crop and 400x400 scaling as the profile fragment branch, stored as
-                // selectedBitmap before the save button state is updated.
-                if (bitmap.getWidth() >= bitmap.getHeight()) {
-                    Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() / 2) - (bitmap.getHeight() / 2), 0, bitmap.getHeight(), bitmap.getHeight());
-                    bitmap = Bitmap.createScaledBitmap(cropped, 400, 400, true);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
-                } else {
-                    Bitmap cropped = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() / 2) - (bitmap.getWidth() / 2), bitmap.getWidth(), bitmap.getWidth());
-                    bitmap = Bitmap.createScaledBitmap(cropped, 400, 400, true);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
-                }
-                editProfileFragment.selectedBitmap = bitmap;
+                // Both profile screens share cropToAvatar; the result is stored as selectedBitmap
+                // before the save button state is updated.
+                editProfileFragment.selectedBitmap = cropToAvatar(bitmap);
                 PlayerBinding playerBinding = editProfileFragment.getBinding();
                 Intrinsics.checkNotNull(playerBinding);
                 Bitmap selected = editProfileFragment.selectedBitmap;
@@ -334,6 +315,31 @@
                 editProfileFragment.updateSaveButtonState();
                 return;
         }
+    }
+
+    /**
+     * Center-crops source to a square on its shorter side and scales that square to
+     * AVATAR_SIZE x AVATAR_SIZE. The caller's bitmap is never recycled; only the intermediate
+     * square is, and only when it is neither the source nor the returned bitmap.
+     */
+    private static Bitmap cropToAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The square side is the shorter edge and the offsets center it on the longer one. For
+        // 800x600 the square is 600x600 at x = 400-300 = 100, y = 0; for a portrait 600x800 it
+        // is 600x600 at x = 0, y = 400-300 = 100.
+        int side = Math.min(width, height);
+        int x = (width / 2) - (side / 2);
+        int y = (height / 2) - (side / 2);
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, AVATAR_SIZE, AVATAR_SIZE, true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+        // The platform may hand back its input when nothing needs cutting or scaling, so the
+        // square is released only when it is a separate, no longer needed bitmap.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     public final void syncContacts() {
